When a drag ends on an image in Stretched mode, the correction goes wrong on any axis where the scaled image is smaller than the container. The image jumps to the mirrored position on the other side, or sticks to one edge, depending on where it was let go, and correcting again can flip it back. An axis on which the image fits should always come to rest centered. An axis on which it overflows should keep today's behavior: gaps at the edges are closed and anything else stays put. Resting positions should be predictable and stable.

The correction at the end of pan works out the scaled image's top-left corner and its bottom-right point, then builds tx from two independent conditions. If there is a gap at the right or bottom, it adds that gap. If there is a gap at the left or top, it subtracts that one. Each condition is right on its own for an image larger than the container, because such an image can only leave a gap on one side of an axis at a time.

The trouble starts when the scaled image is smaller than the container on an axis. Then both gaps can exist together, and the two corrections are summed. With container extent C, scaled extent W and corner p, the new corner is p + (C - p - W) - p, which is C - W - p. That is the reflection of p about the center, not a resting place. If the image has been pulled past one edge, only one condition fires and it ends up flush against an edge instead.

Take one axis with container 100, image 50 and scale 1, so the centered corner is 25. Let go at corner 10, the far edge is at 60, so the present lines add 40 and subtract 10, and the image lands at 40. Correct it again from 40 and it adds 10, subtracts 40 and returns to 10. Let go at -10 and the far edge is at 40, so it adds 60 and lands at 50, flush with the far side. Only an image already at 25 stays put.

This matters beyond untidy drags. The drag handler passes fix as true once the pointer is no longer pressed, and the reset action calls pan with Offset.Zero and fix set to true. The reset is thus asking for nothing but the correction, and for an image that fits, it can toggle between two positions. A correction ought to be idempotent: applying it to its own result should change nothing.

An axis needs one decision rather than two additive ones. If the scaled extent is no larger than the container, the target corner is the centered one. Otherwise the target is the current corner limited to the range from container minus content up to 0. I put that in a small private function that takes one axis and returns the distance to its target, and pan calls it once for width and once for height. The axes have to be judged separately, since a wide image can overflow sideways while still fitting vertically.

I consider keeping the two conditions and skipping both when the image fits, but that leaves the image wherever it was dropped, which is stable yet still arbitrary. The class already has a notion of centered, and it is the natural position when there is nothing hidden to reveal. The formula, container minus content over two, is already spelled out in both centering helpers, so I give it one private home and let both helpers and the resting rule use it. The two helpers keep their signatures and return the same values.

With the new rule, the axis above goes to 25 from 10, from 40 and from -10, and a second correction gives a shift of 0. For the overflowing case in the existing comment, container 100, image 50 and scale 4, the scaled extent is 200 and the allowed range is -100 to 0. Corner (25, -50) gives a shift of (-25, 0), exactly as today. At equal extents the centered corner is 0, which is also where the present lines put it. The range limit is only reached when content exceeds the container, so its lower bound is below its upper one.

One thing I leave alone is that scaledCenteredOffset reads the plain scale field while the image extent comes from scaleMode.value.scale. They are probably kept in step by whoever sets them, but that still has to be checked, and merging them would be a separate change. The local variable called offset goes away in favor of corner, which says what it holds and removes the need for the qualified this when writing the state.

A test should put a Stretched transform with known sizes and matching scales through a fixing pan. It should pin that a fitting axis ends centered from both sides of the center and from beyond an edge, that a second fixing pan of zero changes nothing, and that an overflowing axis still closes a gap at either end and keeps a position without gaps. A mixed case, overflowing in width and fitting in height, guards against the axes being judged together.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's pan and zoom state inside a container, where dragging works only in Stretched
  * mode. The offset and scale mode are Compose state, while the sizes and scale are plain fields
- * that the two centering helpers read.
+ * that the two centering helpers read. When a drag ends, an axis on which the image fits the
+ * container is centered, and an axis on which it overflows is left without gaps at its edges.
  */
 package revive.app.ui.composable.scalableimage
 
@@ -23,20 +24,23 @@
     var imageSize = imageHolder.image.size
     val scaleMode = mutableStateOf(initialScaleMode)
 
+    private fun centered(container: Float, content: Float) = (container - content) / 2f
+
     fun centeredOffset() =
         Offset(
-            x = (containerSize.width - imageSize.width) / 2f,
-            y = (containerSize.height - imageSize.height) / 2f
+            x = centered(containerSize.width, imageSize.width),
+            y = centered(containerSize.height, imageSize.height)
         )
 
     fun scaledCenteredOffset() =
         Offset(
-            x = (containerSize.width - (imageSize.width * scale)) / 2f,
-            y = (containerSize.height - (imageSize.height * scale)) / 2f
+            x = centered(containerSize.width, imageSize.width * scale),
+            y = centered(containerSize.height, imageSize.height * scale)
         )
 
     fun pan(
         pan: Offset,
+        // Whether to bring both axes to rest after the move, as restingShift describes.
         fix: Boolean
     ) {
         if (scaleMode.value !is ScaleMode.Stretched) return
@@ -47,29 +51,27 @@
         if (!fix) return
         // Swapping the unscaled centering for the scaled one gives the top-left corner of the
         // scaled image in the container.
-        val offset = moved
+        val corner = moved
             .minus(centeredOffset())
             .plus(scaledCenteredOffset())
-        val br = Offset(
-            x = offset.x + (imageSize * scaleMode.value.scale).width,
-            y = offset.y + (imageSize * scaleMode.value.scale).height
-        )
-        // When fixing, a gap at the right or bottom and a gap at the left or top are both closed
-        // by adding to tx. For example, container 100, image 50, scale 4 and corner (25, -50) give
-        // tx (-25, 0).
-        var tx = Offset.Zero
-        if (br.x < containerSize.width || br.y < containerSize.height) tx = tx.plus(
+        val scaledSize = imageSize * scaleMode.value.scale
+        // For example, container 100, image 50, scale 4 and corner (25, -50) give a shift of
+        // (-25, 0).
+        offset.value = moved.plus(
             Offset(
-                x = (containerSize.width - br.x).coerceAtLeast(0f),
-                y = (containerSize.height - br.y).coerceAtLeast(0f)
+                x = restingShift(corner.x, scaledSize.width, containerSize.width),
+                y = restingShift(corner.y, scaledSize.height, containerSize.height)
             )
         )
-        if (offset.x > 0 || offset.y > 0) tx = tx.plus(
-            Offset(
-                x = -offset.x.coerceAtLeast(0f),
-                y = -offset.y.coerceAtLeast(0f)
-            )
-        )
-        this@ImageTransform.offset.value = this@ImageTransform.offset.value.plus(tx)
+    }
+
+    // How far the image has to move along one axis to come to rest. If it fits the container it
+    // goes to the center. If it overflows, it moves only as far as needed to close a gap at
+    // either edge.
+    private fun restingShift(corner: Float, content: Float, container: Float): Float {
+        val target =
+            if (content <= container) centered(container, content)
+            else corner.coerceIn(container - content, 0f)
+        return target - corner
     }
 }
